The experiments screen's toolbar always reads just "Experiments", so users cannot tell how many experiments they have without scrolling the list. The title should show the current count and stay correct after each load, creation or deletion.

Right now onResume sets the toolbar title to the fixed text "Experiments". Nothing changes it afterwards. The list itself is rebuilt in GetCycles.onPostExecute, which swaps the loaded list into cycles and binds a new CycleListAdapter. Creating or deleting a cycle triggers loadCycles, so onPostExecute is the one place where a fresh list shows up. The title never learns about it.

I want one small helper that builds the title from cycles. It runs in onResume, where the fixed title is set today, and again in onPostExecute right after the adapter is bound. Putting the second call inside the existing getContext() != null branch means it only runs while the fragment is still attached, just like the adapter rebinding. A task that finishes after detachment then touches neither the list view nor the toolbar, though it still replaces cycles. I prefer this to refreshing the title from createCycle or deleteCycle directly. Those paths only start an asynchronous reload, so the count would be read before the new list arrives.

In onResume, cycles can still be null, because the first load has not finished or was skipped for lack of a context. In that case the helper falls back to the plain "Experiments" title. When cycles has been loaded, even as an empty list, the title shows the count. After the last experiment is deleted, the user therefore sees zero instead of a stale number. On returning to the screen, onResume briefly shows the last known count. It is then corrected when the reload started by a cancelled task finishes.

Examples: with three cycles in the database, the title today stays "Experiments". With the change, it becomes "Experiments (3)" once onPostExecute runs. After deleting one and confirming, the reload gives "Experiments (2)". With no cycles stored, it reads "Experiments (0)". A test should check the plain title before any load completes, the counted title after a load, and the count dropping after a deletion.

@@ -70,9 +70,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        activity.setToolbarTitle("Experiments");
+        updateToolbarTitle();
         // A load cancelled by onPause is run again.
         if (getCycles.isCancelled()) this.loadCycles();
+    }
+
+    /**
+     * Shows the number of loaded cycles in the title, e.g. "Experiments (3)". Before any list has
+     * been loaded the plain title is shown.
+     */
+    private void updateToolbarTitle() {
+        if (cycles != null) {
+            activity.setToolbarTitle("Experiments (" + cycles.size() + ")");
+        } else {
+            activity.setToolbarTitle("Experiments");
+        }
     }
 
     @Override
@@ -134,6 +146,7 @@
                     CycleListAdapter adapter = new CycleListAdapter(getContext(), cycles);
                     adapter.setOnCycleSelectedListener(Cycles.this);
                     listView.setAdapter(adapter);
+                    updateToolbarTitle();
                 }
             }
         }
